A contactor refresh can go wrong without a trace. A failed request is swallowed, a reply that is not JSON or does not report success is ignored, and a successful reply without its value array, or with an entry that cannot be converted, can throw on a background thread. The screen has no way to tell any of this from a refresh that changed nothing.

Every such failure should leave the current list untouched and give observers of the view model a readable reason. That reason should disappear after the next successful refresh. One bad entry should reject the whole reply.

The weakness sits in the two callbacks of the refresh request. `onFailure` has an empty body, so a connection error or timeout vanishes. In `onResponse`, the `JSONException` branch simply returns, and an answer whose `success` is false or absent runs past the `if` with no effect. In all of these cases the list stays as it was, which is right, but nothing records that the refresh failed. The activity and the refresh button in the screen both call `refreshEdgeContactorList()` without getting anything back, so a failed tap looks exactly like a reply with the same contactors.

The successful path has a worse gap. `optJSONArray("value")` returns null when the key is missing or holds something other than an array, and the loop then calls `value.length()` on it. For the body `{"success":true}` that is a `NullPointerException` inside an OkHttp callback. OkHttp does not turn that into a second callback. The exception goes uncaught on the worker thread, which on Android normally ends the app.

The entries have the same problem. `optJSONObject(i)` returns null for an element that is not an object. At best that null becomes the text "null", for which Gson returns null, and a null does not belong in a list of non-null `ContactorVO`. An entry whose field has the wrong JSON type makes `fromJson` throw a `JsonSyntaxException`, which nothing here catches. Reading the body with `it.string()` can also throw an `IOException` if the connection breaks midway, and OkHttp only logs an `IOException` thrown from `onResponse`, so that failure is as silent as the others.

The callbacks run after `refreshEdgeContactorList()` has returned, so a return value or a thrown exception cannot carry the outcome. The class already publishes what the screen needs as Compose state, for example `scannedBluetoothDevices`, so I follow that pattern with a `refreshError` state holding a nullable string. Null means that no failure is outstanding. A callback parameter would also work, but it would tie the result to one caller, while the activity and the button start refreshes independently. The function keeps its signature, so both calls compile as they do today.

Writing that state needs some care because of how the list is updated. The clear and refill run in `Snapshot.withMutableSnapshot`, and I want the old error to be cleared in the same snapshot, so that no reader sees the new list next to a stale message. If another callback wrote a different error directly while that snapshot was open, applying the snapshot could fail with a conflict. The existing code already takes a lock on `currentContactorVOList` to keep two answers apart, so the helper `reportRefreshError` takes the same lock. Every write to `refreshError` in this class is then serialized with the list update.

For a bad entry I reject the whole reply instead of skipping the entry. The code gathers contactors into `fetchedContactors` first, so that the shared list changes only after every element is converted, and skipping would weaken that. A list that silently lacks one contactor is also harder to notice than an old list with a message. For `[{...}, 7]` under `value`, the present lines get null from `optJSONObject(1)` and have nothing valid to add. The new lines report "Contactor at index 1 in the reply is not an object" and return before the snapshot, so the previous list survives.

I deliberately do not reject replies by HTTP status. Today a JSON body with `success` set to true is accepted whatever the status is, and the service may rely on that, so a new check could refuse answers that work now. The status is still useful for diagnosis, so I read `response.code` before the body and include it in the two messages where the body alone explains little. A gateway answering 502 with an HTML page currently hits the `JSONException` branch and disappears. With the change it yields "The contactor list reply is not a JSON object (HTTP 502)".

The catch around the conversion names `JsonParseException`, the parent of `JsonSyntaxException`, so it covers the parsing failures Gson reports and nothing broader. A programming error elsewhere in the loop should still surface. For the request failure and the broken body I put the exception itself in the message, not only its `message` property, because that property may be null and the class name often says more. I leave the null-safe access to `response.body` alone, since OkHttp supplies a body for responses delivered to a callback.

An error stays in place while a new refresh is running and goes away only when a reply is accepted. Clearing it at the start would make the message flicker on each attempt against a dead service. If two refreshes overlap, the one that finishes last decides what `refreshError` holds, which matches how the list already behaves. The screen still has to read the new state before a user sees any text, and that is a separate step. The comments about dropped network failures also need rewording, because they would no longer be true.

A test should feed the callback a reply for each case and check both the list and the error. The most valuable cases are `{"success":true}`, `{"success":false}`, a non-JSON body, and an array whose second element is a number, each starting from a filled list that must remain unchanged. One more should follow a failure with a valid reply and check that the list is replaced and `refreshError` is null again. An empty `value` array should still count as success and leave an empty list, because the loop does not run and the snapshot is applied as before.

@@ -2,7 +2,8 @@
  * Holds Bluetooth device state and a contactor list for a Compose screen, and reloads that list
  * from a fixed HTTP endpoint. refreshEdgeContactorList posts an empty text/plain body with OkHttp.
  * On a background callback it parses the JSON reply's value array into ContactorVO objects with
- * Gson before swapping them into currentContactorVOList. The Bluetooth fields are plain state
+ * Gson before swapping them into currentContactorVOList. A refresh that fails leaves the list
+ * alone and puts its reason into refreshError. The Bluetooth fields are plain state
  * holders that this class only declares.
  */
 package com.velmerio.keeprunning.jetpack.viewmodel
@@ -17,6 +18,7 @@
 
 import com.velmerio.keeprunning.aboveMine.HuiPaoContactorConnectComposeActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -34,6 +36,18 @@
      */
     val connectedBluetoothDevices = mutableStateOf<Set<BluetoothDevice>?>(null)
     val scannedBluetoothDevices = mutableStateOf<Set<BluetoothDevice>>(setOf())
+    /**
+     * Why the latest finished refresh failed, or null if it succeeded or none has finished yet.
+     */
+    val refreshError = mutableStateOf<String?>(null)
+
+    // Takes the same lock as the list update, because a write to refreshError while that snapshot
+    // is open could make applying the snapshot fail.
+    private fun reportRefreshError(message: String) {
+        synchronized(currentContactorVOList) {
+            refreshError.value = message
+        }
+    }
 
 
     fun refreshEdgeContactorList() {
@@ -50,36 +64,64 @@
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, which is why
         // the list update below goes through a mutable snapshot.
         client.newCall(request).enqueue(object : okhttp3.Callback {
-            // Network failures are dropped, leaving the list as it was.
+            // Network failures are reported, leaving the list as it was.
             override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
+                reportRefreshError("The contactor list request failed: $e")
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                // Only used in messages; the body decides whether the reply is accepted.
+                val statusCode = response.code
                 val response = response.body?.let {
-                    val response = it.string()
-                    // A body that is not a JSON object ends the callback without touching the
-                    // list.
+                    val response = try {
+                        it.string()
+                    } catch (e: java.io.IOException) {
+                        reportRefreshError("The contactor list reply could not be read: $e")
+                        return
+                    }
+                    // A body that is not a JSON object is reported and ends the callback without
+                    // touching the list.
                     val jsonObject = try {
                         JSONObject(response)
                     } catch (e: org.json.JSONException) {
+                        reportRefreshError("The contactor list reply is not a JSON object (HTTP $statusCode)")
                         return
                     }
                     if (jsonObject.optBoolean("success")){
                         val value = jsonObject.optJSONArray("value")
+                        if (value == null) {
+                            reportRefreshError("The contactor list reply has no value array")
+                            return
+                        }
 
                         // Items are gathered into a local list first, so the shared list is only
                         // changed once every element has been converted.
                         val fetchedContactors = mutableListOf<HuiPaoContactorConnectComposeActivity.ContactorVO>()
                         for (i in 0 until value.length()) {
-                            val contactorJson = value.optJSONObject(i).toString()
-                            fetchedContactors.add(Gson().fromJson(contactorJson,HuiPaoContactorConnectComposeActivity.ContactorVO::class.java))
+                            // One bad entry rejects the whole reply, so the list never lacks a
+                            // contactor without notice.
+                            val contactorJson = value.optJSONObject(i)
+                            if (contactorJson == null) {
+                                reportRefreshError("Contactor at index $i in the reply is not an object")
+                                return
+                            }
+                            try {
+                                fetchedContactors.add(Gson().fromJson(contactorJson.toString(),HuiPaoContactorConnectComposeActivity.ContactorVO::class.java))
+                            } catch (e: JsonParseException) {
+                                reportRefreshError("Contactor at index $i in the reply could not be converted: $e")
+                                return
+                            }
                         }
                         // One snapshot applies the clear and the refill together, so readers never
-                        // see an empty or half-filled list; the lock keeps two answers from conflicting.
+                        // see an empty or half-filled list, nor an old error beside the new list;
+                        // the lock keeps two answers from conflicting.
                         synchronized(currentContactorVOList) { Snapshot.withMutableSnapshot {
+                            refreshError.value = null
                             currentContactorVOList.clear()
                             currentContactorVOList.addAll(fetchedContactors)
                         } }
+                    } else {
+                        reportRefreshError("The contactor list reply does not report success (HTTP $statusCode)")
                     }
                 }
             }
